When a notification on the history screen is opened and its mark-as-read request succeeds, the view model announces the success without saying which notification it belongs to. The screen therefore cannot show that item as read unless it fetches the whole history again.

Let the screen observe the ids of all notifications that have been successfully marked as read during the life of the view model. Each id must belong to the request that succeeded, even if the user has opened another notification in the meantime. Failed requests must not add an id, and the existing status, offer and search behaviour should stay as it is.

When a mark-as-read request succeeds, `ChangeStatusListener.onSuccess` does two things: it calls `loadOfferById` with `model.currentNotificationId`, and it emits `ByobUiEvent.Success("")` into `_changeStatusState`. The payload is an empty string, so a collector learns that some request succeeded but not which notification it concerned. The list of notifications was fetched earlier and is probably not touched by a status change, so the opened item most likely keeps its unread look until the history is fetched again.

The screen needs the ids whose requests have succeeded. I expose them as `readNotificationIds`, a `StateFlow<Set<String>>` that starts empty and sits next to the other state of the view model. A set suits this better than a single latest id, because a `StateFlow` holds only its current value: a collector that is slow, or that starts again after a configuration change, would miss earlier ids. With a set it always receives the full picture, and checking whether an item is in it is simple.

There are two nearby alternatives, and I reject both. Putting the id into the `Success` payload would alter what existing collectors of the status flow receive today, and it would still suffer from the missed-value problem. Changing the fetched items themselves would require knowing how `NotificationsHistoryListItem` stores its status, which I would have to check first. It would also mean modifying objects that have already been handed to collectors. A separate flow leaves both of those alone, and the screen can adopt it when it is ready.

The id must come from the request, not from `currentNotificationId`, which is documented as the notification last opened through the non-offer path. Suppose the user opens "n-1" and then "n-2" before the first response arrives. When the response for "n-1" comes in, `currentNotificationId` is already "n-2". Recording from that property would add "n-2" on both successes and never add "n-1". `markNotificationAsRead` already has the right value in `notificationId` when it creates the listener, so I pass it along there.

With that example, the present code emits `Success("")` for each response, and nothing distinguishes them. With the new code the set goes from empty to {"n-1"} after the first success and to {"n-1", "n-2"} after the second, while `Success("")` is still emitted each time. If the request for "n-2" fails instead, `onFailure` emits `Error` as before and the set stays at {"n-1"}. The offer lookup continues to use `currentNotificationId`, because the task asks for the search behaviour to stay as it is.

`ChangeStatusListener` is a public inner class, so its new constructor parameter is nullable and defaults to null; any code that constructs it with only the view model still compiles and simply records nothing. The null case also covers `markNotificationAsRead`, which accepts a null id and passes it through to the data source. `NotificationHistoryRoute.kt` takes the view model as a parameter, and that use is unaffected because I only add a public property.

In `onSuccess` I record the id before calling `loadOfferById`. That way the set is already up to date when either the search state or the `Success` event reaches the screen, and a failing offer lookup cannot lose the id of a request that did succeed. The write happens inside `viewModelScope.launch`, which runs on the main dispatcher by default, so reading the set and writing it back does not race with another success. Recording an id twice produces an equal set, which `StateFlow` does not deliver again. I never remove ids, since the view model offers no way to mark a notification as unread and the set is bounded by the notifications the user opens.

A test should use a fake change-status data source that holds on to its listeners. It should open "n-1" and "n-2", then complete the first request and expect exactly {"n-1"}, because that pins down the use of the request's own id. Further cases should check that a failure leaves the set unchanged, that a repeated success keeps one entry, and that a listener built without an id adds nothing while `Success` is still emitted.

@@ -4,7 +4,9 @@
  * data sources with listener objects. The inner listener classes relaunch on viewModelScope to
  * emit Error or Success into the matching StateFlow. Each request first emits Cleared, so
  * collectors see a reset before the result. When a status change succeeds, the offer for
- * currentNotificationId is looked up and pushed to searchState.
+ * currentNotificationId is looked up and pushed to searchState. The id that the request was sent
+ * for is also added to readNotificationIds, so the screen can show that item as read without
+ * fetching the history again.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.notification
 
@@ -48,6 +50,15 @@
     val searchState: MutableStateFlow<Pair<Boolean, SearchData>> = _searchState
 
     /**
+     * Ids of the notifications whose mark-as-read request has succeeded since this view model was
+     * created. A status change does not update the list in historyStateFlow, so the screen can
+     * combine both to show an item as read. Ids are never removed, because nothing here marks a
+     * notification as unread.
+     */
+    private val _readNotificationIds = MutableStateFlow<Set<String>>(emptySet())
+    val readNotificationIds: StateFlow<Set<String>> = _readNotificationIds
+
+    /**
      * Id of the notification last opened through the non-offer path. ChangeStatusListener reads it
      * to load the matching offer. It stays empty until then.
      */
@@ -105,8 +116,15 @@
         }
     }
 
-    inner class ChangeStatusListener(private val model: NotificationHistoryViewModel) :
-        NotificationChangelistner {
+    /**
+     * notificationId is the id that the request was sent for. It differs from
+     * currentNotificationId when another notification is opened before the response arrives. When
+     * it is null, no id is recorded as read.
+     */
+    inner class ChangeStatusListener(
+        private val model: NotificationHistoryViewModel,
+        private val notificationId: String? = null
+    ) : NotificationChangelistner {
         override fun onFailure(error: String) {
             viewModelScope.launch {
                 _changeStatusState.emit(ByobUiEvent.Error(error))
@@ -115,6 +133,9 @@
 
         override fun onSuccess(data: NotificationsChangeStatusResponse) {
             viewModelScope.launch {
+                // The id is recorded first, so the item already counts as read when the offer or
+                // the Success event reaches the screen.
+                notificationId?.let { model.recordReadNotification(it) }
                 // The offer is loaded before Success is emitted, so searchState is already updated
                 // when status collectors react.
                 model.loadOfferById(model.currentNotificationId)
@@ -179,8 +200,17 @@
             _changeStatusState.emit(ByobUiEvent.Cleared)
             changeStatusDataSource.requestToChangeNotificationStatus(
                 notificationId,
-                ChangeStatusListener(this@NotificationHistoryViewModel)
+                ChangeStatusListener(this@NotificationHistoryViewModel, notificationId)
             )
         }
     }
+
+    /**
+     * Called from viewModelScope on its default dispatcher, so updates of the set do not race.
+     * Adding an id that is already present gives an equal set, which StateFlow does not deliver
+     * again.
+     */
+    private fun recordReadNotification(id: String) {
+        _readNotificationIds.value = _readNotificationIds.value + id
+    }
 }
